On the T008 stay-reminder screen, a tapped switch changes before the save is answered. If the save fails, only the error message appears and the switch keeps its new position, so the user believes a notice is on when the server never accepted it, and the next tap sends the wrong value along. A failed save should leave the SMS, phone and app switches at the last state known to be saved, even when several taps are saved in quick succession. The llPhone row should also follow every switch change, not only a load.

Each row branch in onClick flips its checkbox, copies the checkbox into isSms, isPhone or isApp, and calls submit. The order is sensible for a responsive screen, because the user sees the switch move at once. The trouble is that nothing undoes the move. In submit, doOnError does nothing beyond ToastUtils.showShort(msg), so a rejected save leaves both the checkbox and the field at a value that the server does not hold.

The error also outlives the tap that caused it. submit sends all three flags every time, so a wrong field is sent again with the next unrelated tap. Take a device where all three switches are saved as off. The user taps llItem1, the save fails, and cbSms1 stays checked with isSms true. When the user later taps llItem2, the request carries sms true and phone true, which turns on an SMS notice whose own save failed.

The screen has no record of what was last accepted, and that is the root cause. The three fields serve both as what the user wants and as what is assumed to be saved. I therefore keep a second copy, savedSwitches, which changes only when a load or a save succeeds. A small private data class, StaySwitches, holds the three booleans together, so that a state can be captured, compared in time and put back as one value.

The simplest alternative is to flip the one checkbox back inside doOnError. That works for a single tap, but it has to know which switch the request was about, and it goes wrong once two requests overlap. If the user taps the same row twice and only the first save fails, flipping the box again moves it away from the state that the second save stored.

Another option is to leave the checkbox alone until the save succeeds. That avoids any rollback, but the switch would then seem dead during a slow request, because submit overrides doOnStartLoad with an empty body and probably shows no progress dialog. I prefer to keep the immediate response and correct it when the answer is bad.

I also considered sending one save at a time and holding later taps until the first is answered. That orders everything neatly, but a held tap would be lost if the user left the screen before it was sent. Today every tap sends its request at once, and I want to keep that. So requests may overlap, and the code has to cope with their answers.

For that, submit captures the state that it is about to send, takes the next value of lastSaveNumber and raises pendingSaves. Both callbacks then report to finishSave, which lowers pendingSaves. An accepted state replaces savedSwitches only if its number is greater than savedNumber, so a late answer to an older save cannot overwrite a newer one. When pendingSaves reaches 0, the screen shows savedSwitches. While another save is still waiting, the switches stay where the user put them.

Here is the overlapping case with values. All three switches are saved as off, and the user taps llItem1 and then llItem2. Save 1 carries sms true, and save 2 carries sms true and phone true. Suppose save 2 fails first and save 1 then succeeds. The present lines leave both boxes checked, although the phone switch was never accepted. With the new lines, the failure only lowers pendingSaves from 2 to 1. The success then stores sms true, phone false, app false, and that is what the screen shows.

The opposite outcome needs checking too. If save 1 fails and save 2 succeeds, the failure must not reset the screen, because save 2 still carries both values. pendingSaves is 1 at that moment, so nothing moves. When save 2 is accepted, savedSwitches becomes sms true and phone true, which already matches the screen. In the plain single-tap failure, pendingSaves goes from 1 to 0 and cbSms1 and isSms both return to false.

The load supplies the first saved state. Its doOnResult already fills the fields and the checkboxes, so it only needs to copy the result into savedSwitches before refreshing the row. If a save fails before any load has succeeded, the switches go back to all off, which is also how the three fields start. That is the best state known at that point, and it is what the fields held before the tap.

The llPhone row belongs to the same change, because its visibility depends on the checked state of the boxes. A tap on a switch does not refresh it today, and neither does a returned result with position 0 or 1; in that callback only the else branch calls intUpdate. If a rollback restored the boxes and left the row alone, the two could disagree again. showSwitches therefore sets the fields, then the boxes, and calls intUpdate last, so taps, returned results and rollbacks all refresh the row.

Putting taps and returned results through changeSwitches also shortens both places. A row branch now names just the switch it changes and takes the other two from the fields. The cbApp1 branch still reads its box without inverting it, since that checkbox already holds its new state. In the result callback, position 0 still turns SMS on and position 1 still turns the phone notice on. The membership gate in onClick and the expiry condition around that callback keep their present meaning.

Callers notice nothing at the boundary. The home screen data opens this activity with a plain Intent, and that continues to work. isSms, isPhone, isApp and submit keep their names and types. Each successful save still posts SchoolFragmentEvent and shows 保存成功, and each failure still shows its message. One assumption has to be checked: the listener should call exactly one of doOnResult and doOnError per request. If neither is called, pendingSaves never reaches 0 and later rollbacks do not happen, which is no worse than today.

Tests should pin down the answers rather than the taps. A single failed save must restore the field, the box and the row. Two overlapping saves should be run with each one failing in turn and with both answer orders. Two successes answered in reverse order must end on the newer state. A failure after a load with phone true must bring back phone true, not all off. Finally, a tap that follows a failed save must send the restored values together with its own change.

@@ -3,9 +3,10 @@
  * device. onCreate runs initView, which wires clicks, loads saved switches through request only
  * when the device model reports the platinum membership as not expired, and registers the result
  * launcher. onStart runs requestData to fill balances and the tip texts. A click is first offered
- * to MyAlert and then toggles a checkbox, copies it into isSms, isPhone or isApp and calls submit,
- * which always sends all three flags plus wifiInfos. intUpdate re-derives the llPhone visibility
- * after a load or a returned result.
+ * to MyAlert and then goes through changeSwitches, which updates isSms, isPhone, isApp and their
+ * checkboxes and calls submit. submit always sends all three flags plus wifiInfos; once every save
+ * is answered, the screen shows the last accepted state. intUpdate re-derives the llPhone
+ * visibility after a load, a returned result or any change of the switches.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -44,6 +45,22 @@
     var isPhone = false
     var isApp = false
 
+    private data class StaySwitches(
+        val sms: Boolean = false,
+        val phone: Boolean = false,
+        val app: Boolean = false
+    )
+
+    // Last state the server is known to hold; a failed save returns to it.
+    private var savedSwitches = StaySwitches()
+
+    // Number of the save that savedSwitches came from, so an older answer cannot replace it.
+    private var savedNumber = 0
+    private var lastSaveNumber = 0
+
+    // Saves sent but not answered yet.
+    private var pendingSaves = 0
+
     // wifi
     var wifiInfos: JsonArray = JsonArray()
 
@@ -96,30 +113,15 @@
                 return
             }
         }
-        // Each branch flips the checkbox first and then reads it back, so the field always matches
-        // what is on screen before submit sends it.
+        // Each branch names only the switch that changes; the other two come from the fields.
+        val switches = currentSwitches()
         when (v?.getId()) {
-            R.id.llItem1 -> {
-                binding.cbSms1.setChecked(!binding.cbSms1.isChecked())
-                isSms = binding.cbSms1.isChecked()
-                submit()
-            }
-            R.id.llItem2 -> {
-                binding.cbPhone1.setChecked(!binding.cbPhone1.isChecked())
-                isPhone = binding.cbPhone1.isChecked()
-                submit()
-            }
-            R.id.llItem3 -> {
-                binding.cbApp1.setChecked(!binding.cbApp1.isChecked())
-                isApp = binding.cbApp1.isChecked()
-                submit()
-            }
+            R.id.llItem1 -> changeSwitches(switches.copy(sms = !binding.cbSms1.isChecked()))
+            R.id.llItem2 -> changeSwitches(switches.copy(phone = !binding.cbPhone1.isChecked()))
+            R.id.llItem3 -> changeSwitches(switches.copy(app = !binding.cbApp1.isChecked()))
             // Unlike the rows, this branch does not flip the box; it reads the state the checkbox
             // already holds.
-            R.id.cbApp1 -> {
-                isApp = binding.cbApp1.isChecked()
-                submit()
-            }
+            R.id.cbApp1 -> changeSwitches(switches.copy(app = binding.cbApp1.isChecked()))
         }
     }
 
@@ -158,16 +160,8 @@
                     // getIntExtra defaults to 0, so a result without the extra turns SMS on; a
                     // null data Intent gives null and falls to else, which only refreshes llPhone.
                     when (result.data?.getIntExtra("position", 0)) {
-                        0 -> {
-                            binding.cbSms1.isChecked = true
-                            isSms = true
-                            submit()
-                        }
-                        1 -> {
-                            binding.cbPhone1.isChecked = true
-                            isPhone = true
-                            submit()
-                        }
+                        0 -> changeSwitches(currentSwitches().copy(sms = true))
+                        1 -> changeSwitches(currentSwitches().copy(phone = true))
                         else -> {
                             intUpdate()
                         }
@@ -215,6 +209,9 @@
                 isApp = jsonObject["app"]?.asBoolean ?: false
                 binding.cbApp1.setChecked(isApp)
 
+                // What was just loaded is the state a failed save returns to.
+                savedSwitches = currentSwitches()
+
                 // Run after the checkboxes are set, because the llPhone rule reads their checked
                 // state.
                 intUpdate()
@@ -262,8 +259,45 @@
         }.onStartLoad(this, false))
     }
 
+    private fun currentSwitches() = StaySwitches(isSms, isPhone, isApp)
+
+    private fun changeSwitches(switches: StaySwitches) {
+        showSwitches(switches)
+        submit()
+    }
+
+    private fun showSwitches(switches: StaySwitches) {
+        isSms = switches.sms
+        isPhone = switches.phone
+        isApp = switches.app
+        val binding = getBinding() ?: return
+        binding.cbSms1.setChecked(isSms)
+        binding.cbPhone1.setChecked(isPhone)
+        binding.cbApp1.setChecked(isApp)
+        // Last, because the llPhone rule reads the checkboxes.
+        intUpdate()
+    }
+
+    /**
+     * Takes the answer to one save; accepted is null when it failed. The switches stay as the user
+     * left them while another save is waiting, and show the last accepted state after that.
+     */
+    private fun finishSave(number: Int, accepted: StaySwitches?) {
+        pendingSaves--
+        if (accepted != null && number > savedNumber) {
+            savedNumber = number
+            savedSwitches = accepted
+        }
+        if (pendingSaves == 0) {
+            showSwitches(savedSwitches)
+        }
+    }
+
     // 提交数据
     fun submit() {
+        val sent = currentSwitches()
+        val number = ++lastSaveNumber
+        pendingSaves++
         // Sends the full current set of flags each time, not just the one that changed.
         val devModelObj = HomePageTabAction.devModel() ?: JsonObject()
         val requestBody = JsonObject().apply {
@@ -284,11 +318,13 @@
 
             override fun doOnError(msg: String) {
                 ToastUtils.showShort(msg)
+                finishSave(number, null)
             }
 
             override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                finishSave(number, sent)
                 // Posted only after a successful save so other listeners can refresh; failures
-                // only show the message.
+                // show the message and go through finishSave without an accepted state.
                 EventBus.getDefault().post(SchoolFragmentEvent())
                 ToastUtils.showShort("保存成功")
             }
